The equipment task module is shared between threads, but the values it hands out are not published safely. The lazily created instance is not declared volatile, so its double-checked locking is not actually safe. When init runs while other code is reading, or when two init calls overlap, a reader can see values from two different calls mixed together, such as one call's server option with another call's estate. That mix can even be left behind for good, and the eight related modules can end up disagreeing with this one. Readers should always see one complete set of values, and after overlapping init calls every module should hold the values of the same call.

Today the class keeps its state in four plain instance fields: mContext, mBgServerOption, mEstate and mIsOwnerSide. The instance is held in a plain static field, sEquipmentTaskModule. getInstance uses double-checked locking, and the comment above it claims the inner check stops duplicate instances. That part is true. But the static field is not volatile, so under the Java memory model the outer unsynchronised read has no happens-before edge with the write made inside the lock. A thread that takes the fast path can, in principle, get a reference whose construction it has not yet seen complete. The class has no constructor logic, so the visible damage is small. Still, the idiom the comment describes only works with volatile.

The larger problem is init. It writes the four fields one after another with no synchronisation and then passes the same four arguments to eight sub-module singletons. Two things go wrong.

First, a reader running while init is in progress can observe any prefix of those writes. The plain fields also have no visibility guarantee at all, so a reader may see a new mContext with an old mEstate, or nothing new.

Second, two overlapping init calls can interleave field by field. The result can be a permanent mix. Take thread A calling init(app, optA, estateA, false) and thread B calling init(app, optB, estateB, true) at the same time. Under the present lines the final state could be mBgServerOption = optB, mEstate = estateA and mIsOwnerSide = true. The server interface reads getBgServerOption().getMasterSecret(), getEstate().getAppEstateId() and isOwnerSide() separately. It would then build requests with B's secret for A's estate on the owner side. The sub-modules are initialised in a race as well, so some of them could hold A's values and others B's.

I want the four values treated as one unit. I will put them in a small private immutable holder with final fields and keep a single volatile reference to it. Each init call builds a fresh holder and publishes it in one volatile write. Any getter then reads the reference once and gets fields that all came from the same call. Final fields plus the volatile write give safe publication without any locking on the read path. That matters because the getters are called from request-building code.

For overlapping init calls I will make init synchronized. The whole sequence then runs as one unit per call: publishing this module's state and propagating to the eight sub-modules. After two overlapping calls, this module and all eight others end with the values of whichever call finished last. With the example above, the result is now either all of A (optA, estateA, false) everywhere or all of B (optB, estateB, true) everywhere.

The lock is on the instance. Readers never take it, so they are not slowed down. The sub-module inits probably do not call back into this module's init, so there should be no lock-order problem, but that still has to be checked.

I considered simply marking the four existing fields volatile. That fixes visibility, but a reader could still catch the fields halfway through an init. Without serialising init it also leaves the permanent-mix case open. I also considered putting every getter under the same lock as init. That would work, but it puts a monitor on every read for no gain, because an immutable snapshot gives the same consistency.

The static field also becomes volatile. This makes the existing double-checked locking correct, and I will extend the comment in getInstance to say why the field is volatile.

The behaviour before init must not change: the object getters return null and isOwnerSide returns false. I will start the volatile reference at a shared empty holder built with null, null, null and false, so every getter keeps its present result before any init.

The order inside init also stays the same. This module's values become visible before the eight sub-modules are initialised, just as the field writes came first before. getLanguageMode keeps reading BaseAppConfiguration on every call and is not touched.

The Chinese doc comment on the owner-side flag moves onto the holder's field so its meaning is not lost. The comment in init that says a later call "overwrites all four values" needs rewording: the values are now replaced together, and calls are serialised.

All public signatures stay as they are. AppApplication and the test still call init with (context, serverOption, estate, false), and the data model and server interface still call getContext, getBgServerOption, getEstate and isOwnerSide with the same return types. Adding synchronized to init does not change its signature for callers.

One limitation remains. A caller that makes two separate getter calls can still straddle a re-init between them. Each getter reads the reference again, so it may get the context from one snapshot and the estate from the next. That is inherent in offering separate getters, and I leave it alone. Within a single getter the answer is always from one coherent set, and the module's own state can no longer become a permanent mixture.

A test should pin down a few things. Before init, getContext, getBgServerOption and getEstate return null and isOwnerSide returns false. After init with (app, option, estate, true), each getter returns exactly those values. After a second init with different values, every getter reflects the second call. A stress test that runs two init calls with distinct option, estate and flag values on separate threads many times should always end with all three getters matching the same call. It should also check that one sub-module, for example EQTaskItemModule, agrees on which call that was, if that module exposes its values.

@@ -24,26 +24,22 @@
 import java.util.Locale;
 
 public class EquipmentTaskModule {
-    private Context mContext;
-
-    private ServerOption mBgServerOption;
-
-    private EstateInterface mEstate;
-
     /**
-     * 本模块是否以业主端启动
+     * The values of the last init call, replaced as a whole so that a reader never sees values
+     * from two different calls. Holds nulls and false until init runs.
      */
-    private boolean mIsOwnerSide;
+    private volatile ModuleState mState = ModuleState.EMPTY;
 
     /**
      * Created lazily by getInstance; once set it stays the same object, since nothing in this
      * class clears or replaces it.
      */
-    private static EquipmentTaskModule sEquipmentTaskModule;
+    private static volatile EquipmentTaskModule sEquipmentTaskModule;
 
     public static EquipmentTaskModule getInstance() {
         // The outer check skips the lock once the instance exists; the inner check under the lock
-        // stops two threads that both saw null from each creating its own instance.
+        // stops two threads that both saw null from each creating its own instance. The field is
+        // volatile so a thread that skips the lock never sees a half-constructed instance.
         if (sEquipmentTaskModule == null) {
             synchronized (EquipmentTaskModule.class) {
                 if (sEquipmentTaskModule == null) {
@@ -63,16 +59,12 @@
      * @param estate              模块访问产业对象
      * @param isOwnerSide         模块是否以业主端启动
      */
-    public void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+    public synchronized void init(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
         // Until init runs, the object getters return null and isOwnerSide returns false; a later
-        // call overwrites all four values.
-        mContext = context;
-
-        mBgServerOption = bgServerOption;
-
-        mEstate = estate;
-
-        mIsOwnerSide = isOwnerSide;
+        // call replaces all four values at once, so a reader sees either the old set or the new
+        // one. Calls are serialised so that this module and the related modules below always end
+        // with the values of the same, last finished call.
+        mState = new ModuleState(context, bgServerOption, estate, isOwnerSide);
 
         // The task pages reach these modules too; AppApplication starts only this one.
         EQTaskItemModule.getInstance().init(context, bgServerOption, estate, isOwnerSide);
@@ -86,11 +78,11 @@
     }
 
     public Context getContext() {
-        return mContext;
+        return mState.context;
     }
 
     public ServerOption getBgServerOption() {
-        return mBgServerOption;
+        return mState.bgServerOption;
     }
 
     /**
@@ -102,10 +94,35 @@
     }
 
     public EstateInterface getEstate() {
-        return mEstate;
+        return mState.estate;
     }
 
     public boolean isOwnerSide() {
-        return mIsOwnerSide;
+        return mState.isOwnerSide;
+    }
+
+    /**
+     * The four values of one init call, kept together and never changed after construction.
+     */
+    private static final class ModuleState {
+        static final ModuleState EMPTY = new ModuleState(null, null, null, false);
+
+        final Context context;
+
+        final ServerOption bgServerOption;
+
+        final EstateInterface estate;
+
+        /**
+         * 本模块是否以业主端启动
+         */
+        final boolean isOwnerSide;
+
+        ModuleState(Context context, ServerOption bgServerOption, EstateInterface estate, boolean isOwnerSide) {
+            this.context = context;
+            this.bgServerOption = bgServerOption;
+            this.estate = estate;
+            this.isOwnerSide = isOwnerSide;
+        }
     }
 }
